The main screen loses the selected tab whenever it is recreated. Toggling between light and dark mode already forces a recreation, and the screen always comes back on the home tab. Someone who was on the fitness, devices or profile tab is thrown back to home and has to navigate again. The add-device panel and the separator line also revert to their home-tab state. The screen should come back on the tab that was selected before the recreation. A fresh launch should still open on home, and a saved value that is not one of the four tabs should fall back to home.

Right now onCreate always starts from home. It assigns homeFragment to currentFragment and adds all four tab fragments in one transaction, with hide calls for the fitness, devices and profile fragments. It then calls navView.setSelectedItemId(AppResources.id.navigation_home). The field currentFragmentId starts at navigation_home and is only updated by onBottomNavItemSelected. Nothing writes it into saved state, so every recreation resets it.

The activity recreates itself. onConfigurationChanged calls recreate() whenever the night mode becomes YES or NO, and onCreate then runs again. The restore loop removes the tagged fragments restored by the framework, which is the right call because it avoids duplicate tabs. But the new set is built around home, so the user's tab is gone. The BottomNavigationView probably restores its own checked item from its view state after onCreate. If so, the bar can briefly highlight the old tab while the home fragment is the visible one.

The fix is to carry the selected tab through the activity's own saved state. An onSaveInstanceState override writes currentFragmentId into the bundle under a private key. onCreate reads it back before building the transaction. I prefer this over deriving the tab from the restored fragments' hidden flags. The restore loop throws those fragments away on purpose, and the id is already a value the class uses for the current tab, including in onResume. Storing it in SharedPreferences would also be wrong. It would make the app reopen on the last tab even after a fresh launch, which the task does not ask for.

Reading the saved id needs validation. Resource ids are plain ints, and a bundle from process death could outlive an app update that renumbers them. A small helper, readRestoredTabId, returns navigation_home for a null bundle. For a bundle, it returns the stored id only when it equals one of the four navigation ids, and navigation_home otherwise. A second helper, fragmentForTabId, maps a tab id to its fragment with the same if-chain style that onBottomNavItemSelected uses, defaulting to homeFragment. I use if-chains rather than a switch because AppResources.id values may not be compile-time constants, and the existing code only ever compares them with ==.

The initial transaction keeps its structure: the remove loop, then four adds with the same tags "home", "fitness", "devices" and "profile". Only the hide step changes. Instead of three fixed hide calls, a loop over the four fragments hides every one that is not currentFragment. This keeps the property switchFragment depends on: exactly one tab is shown, and it is the one currentFragment points at. So the first switch after a restore hides the correct fragment.

The nav selection follows the same id. setSelectedItemId(currentFragmentId) runs after the listener is attached, so the selection goes through onBottomNavItemSelected. That method sets currentFragmentId again, which is harmless. It calls showRoundedLayout on home and hideRoundedLayout on the others, and it calls switchFragment, which returns early because the fragment is already current. The comment above that call currently says homeFragment is already current. It has to say the selected fragment is already current, and that the panel is hidden on non-home tabs.

Take a user on the profile tab who switches to dark mode. Today recreate leads to onCreate, currentFragmentId becomes navigation_home, and the profile fragment is hidden. The home fragment is shown, and showRoundedLayout displays the add-device panel if is_connect_bluetoothConnect is false.

With the change, onSaveInstanceState stores navigation_profile and readRestoredTabId returns it. Every fragment except profileFragment is hidden, and the nav selection routes to hideRoundedLayout, so the panel is GONE. updateLineVisibility then hides the separator, because the new mode is dark. In onResume the tab is not home, so with no connection the panel keeps that GONE state.

Now a fresh launch, where savedInstanceState is null. readRestoredTabId returns navigation_home and fragmentForTabId returns homeFragment. The loop hides exactly the three fragments the old fixed calls hid, and the nav selection is navigation_home as before. So the first-start behaviour, including the panel and the separator, is unchanged.

The javadoc on currentFragmentId says it "starts at home". It needs to mention the restored tab and the saved state. The comment in onConfigurationChanged should also say that the saved tab is selected again after recreate. Neither the receiver registration nor the goal seeding touches this state, so nothing else moves. replaceFragment is untouched. It still ignores currentFragment, as before, and nothing in the tab-switching path calls it.

A test should recreate the activity while the profile tab is selected. It should check that profileFragment is the only visible tab, that the nav bar's selected id is navigation_profile, and that the add-device panel is GONE. A second test should put an arbitrary int under the key in a bundle and check that the screen starts on home. A third should launch with no saved state and check home with the three other fragments hidden.

The key is a private constant, and the bundle is only local instance state, not a stored format any other component reads. No public name changes. The static insertGoalSettingData bridge that another part of the program calls with a MainActivity and an AppDatabase keeps its signature and behaviour.

@@ -75,10 +75,16 @@
     private List<SleepRecord> sleepRecord;
     private HomeViewModel homeViewModel;
     /**
-     * Starts at home and is updated on every tab selection; onResume reads it to decide whether
-     * the add-device panel may be shown.
+     * Starts at home, or at the tab saved before a recreation, and is updated on every tab
+     * selection; onResume reads it to decide whether the add-device panel may be shown, and
+     * onSaveInstanceState stores it so the tab survives recreation.
      */
     private int currentFragmentId = AppResources.id.navigation_home;
+
+    /**
+     * Saved-state key for the selected bottom navigation tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
 
     /**
      * Static bridge called from the background thread in initializeGoalSettingData; it only
@@ -125,10 +131,13 @@
         devicesFragment = new DevicesFragment();
         profileFragment = new ProfileFragment(); // 初始化Profile Fragment
 
-        // 初始添加所有 fragment，并隐藏除homeFragment外的其他 fragment
-        currentFragment = homeFragment;
-        // All tabs are added in one transaction with only home visible, because switchFragment
-        // only hides and shows and never adds.
+        // 初始添加所有 fragment，并隐藏除当前选中标签外的其他 fragment
+        // After a recreation the tab saved in onSaveInstanceState is selected again; on a fresh
+        // start, or for an id that is not a tab, this is home.
+        currentFragmentId = readRestoredTabId(savedInstanceState);
+        currentFragment = fragmentForTabId(currentFragmentId);
+        // All tabs are added in one transaction with only the selected tab visible, because
+        // switchFragment only hides and shows and never adds.
         // Tabs restored from saved state are removed in the same transaction so only one set remains.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // These tags must match the ones used in the add calls below, or restored copies would not
@@ -143,11 +152,14 @@
                 .add(AppResources.id.container, homeFragment, "home")
                 .add(AppResources.id.container, activityHomeFragment, "fitness")
                 .add(AppResources.id.container, devicesFragment, "devices")
-                .add(AppResources.id.container, profileFragment, "profile")
-                .hide(activityHomeFragment)
-                .hide(devicesFragment)
-                .hide(profileFragment)
-                .commit();
+                .add(AppResources.id.container, profileFragment, "profile");
+        // Only the selected tab stays shown, which is what switchFragment expects to hide next.
+        for (Fragment tab : new Fragment[]{homeFragment, activityHomeFragment, devicesFragment, profileFragment}) {
+            if (tab != currentFragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
 
         // 设置bottom_add圆形边框layout
         RoundedLayout = findViewById(AppResources.id.rounded_layout);
@@ -175,9 +187,9 @@
         // onBottomNavItemSelected always returns true, so every tapped item is shown as selected.
         navView.setOnItemSelectedListener(menuItem -> onBottomNavItemSelected(menuItem));
         // The listener is set first so this selection goes through onBottomNavItemSelected, which
-        // updates the panel from the connection flag; switchFragment skips the transaction because
-        // homeFragment is already current.
-        navView.setSelectedItemId(AppResources.id.navigation_home);
+        // shows the panel from the connection flag on home and hides it on the other tabs;
+        // switchFragment skips the transaction because the selected fragment is already current.
+        navView.setSelectedItemId(currentFragmentId);
 
         BtnBottomAdd.setOnClickListener(v -> {
             // 设置点击事件处理器
@@ -357,6 +369,38 @@
         // Updated right after commit is scheduled, although commit runs later, so the next switch
         // hides the fragment that is now meant to be current.
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * 读取重建前保存的标签页 id
+     * Returns home for a null bundle or for a stored id that is not one of the four tabs.
+     */
+    private int readRestoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AppResources.id.navigation_home;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, AppResources.id.navigation_home);
+        if (tabId == AppResources.id.navigation_home
+                || tabId == AppResources.id.navigation_dashboard
+                || tabId == AppResources.id.navigation_notifications
+                || tabId == AppResources.id.navigation_profile) {
+            return tabId;
+        }
+        return AppResources.id.navigation_home;
+    }
+
+    /**
+     * 根据标签页 id 返回对应的 Fragment，未知 id 返回主页
+     */
+    private Fragment fragmentForTabId(int tabId) {
+        if (tabId == AppResources.id.navigation_dashboard) {
+            return activityHomeFragment;
+        } else if (tabId == AppResources.id.navigation_notifications) {
+            return devicesFragment;
+        } else if (tabId == AppResources.id.navigation_profile) {
+            return profileFragment;
+        }
+        return homeFragment;
     }
 
     /**
@@ -498,7 +542,7 @@
         // 检测日/夜模式变化
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // recreate runs onCreate again, where the restore loop removes the tagged tab fragments
-        // before new ones are added.
+        // before new ones are added, and the tab saved in onSaveInstanceState is selected again.
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES ||
                 currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
             // 主题模式变化，重新创建Activity以应用新主题
@@ -515,6 +559,13 @@
      */
     public static void hideAddDeviceLayout(MainActivity activity) {
         activity.hideRoundedLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签页，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, currentFragmentId);
     }
 
     @Override
